The PO box auth-code check gives up on the first failure. On a flaky mobile connection, a single dropped request sends the user straight to the error path, and the dialog is closed. They then have to reopen it and type the tracking code again. Callers should be able to ask for a bounded number of automatic retries before the error is reported. Existing callers should keep exactly today's single-attempt behaviour, and a negative retry count should be rejected rather than quietly accepted.

Today, invoke reads the token and tracking code from their ObjectRefs and asks the lazily built ConsumerClient's apiService for checkPoBoxAuthCode. It subscribes on the io scheduler, observes on the main thread, and then chains doOnNext with CloseDialogConsumer and doOnComplete. The subscriber gets AuthCodeDialogConsumer for values and PendingMailErrorConsumer for errors. Nothing sits between the request and the error consumer. Any failure, including a transient network blip, goes to PendingMailErrorConsumer at once, and that consumer dismisses the dialog.

The loader itself is the natural place for a retry count, because it is the one that builds the request chain. The click listener only constructs it and passes it to AppHelpers.runRequest. I am adding a fifth constructor parameter, retries, stored in a public final field next to the others. The existing four-argument constructor delegates with 0, so the click listener's call still compiles and behaves as before. A negative count makes no sense, so the new constructor throws IllegalArgumentException with the offending value instead of letting the problem surface later inside Rx.

To apply it, I split the chain. First comes the request with subscribeOn(Schedulers.io()). Only when retries is above zero do I wrap it with retry(retries). Then observeOn(AndroidSchedulers.mainThread()) follows as before. I place retry before observeOn so that resubscription happens on the io side and each failed attempt does not hop to the main thread. Because doOnNext with CloseDialogConsumer and the subscriber come after the retry, the dialog stays up while retries run. It closes only on a real emission or once the retries are used up. Skipping the operator entirely when retries is 0 keeps the chain for existing callers exactly as it is today. I rely on that, rather than on retry(0) happening to pass errors straight through.

I also considered retrying with a predicate or a delay via retryWhen. It would need a policy for which errors are transient, and nothing in this file knows that. A plain count is the smallest option that gives callers control. They can still pass 0 to opt out.

One subtlety is worth a comment. The header string and tracking code are computed once, when invoke builds the call. Resubscription therefore reuses "Bearer " plus the token read at that moment. If tokenRef.element changes during the retries, that change is not picked up. The existing comment about values being read when invoke runs stays true, and I add a note next to the retry saying that retries reuse those values. The class header comment also needs a sentence saying errors reach PendingMailErrorConsumer only after the configured retries.

Two examples. With the four-argument constructor and token abc, the request carries Bearer abc. A single failure goes straight to PendingMailErrorConsumer, and that is unchanged. With retries set to 2 and the same token, a first failure resubscribes and sends Bearer abc again. If the second attempt succeeds, CloseDialogConsumer and then AuthCodeDialogConsumer run once. If all three attempts fail, PendingMailErrorConsumer receives the last error. Passing -1 throws IllegalArgumentException with the message "retries must not be negative: -1" when the loader is constructed.

A test should check that the old constructor yields retries equal to 0, that a negative count throws, and that, with a fake apiService that fails n times and then succeeds, the error consumer runs only when n exceeds retries. It should also check that the value consumers run once per success. The Retrofit-backed observable probably re-executes the HTTP call on each resubscription, but that still has to be checked for the real service.

@@ -3,7 +3,8 @@
  * tracking code from their ObjectRefs and calls checkPoBoxAuthCode on the apiService of the lazily
  * built ConsumerClient. Work is subscribed on the io scheduler, and results arrive on the main
  * thread. Each emission goes first to CloseDialogConsumer and then to AuthCodeDialogConsumer,
- * while errors go to PendingMailErrorConsumer. The subscription is added to activity.disposables.
+ * while errors go to PendingMailErrorConsumer, after up to retries resubscriptions of a failed
+ * check (none unless a caller asks for them). The subscription is added to activity.disposables.
  */
 package app.ui.callbacks;
 
@@ -25,11 +26,19 @@
 
 public final class PendingMailLoader extends Lambda<Unit> implements Function0<Unit> {
     public PendingMailLoader(PendingMailBoxActivity activity, Ref.ObjectRef<String> ref, Ref.ObjectRef<String> ref2, DialogInterface dialogInterface) {
+        this(activity, ref, ref2, dialogInterface, 0);
+    }
+
+    public PendingMailLoader(PendingMailBoxActivity activity, Ref.ObjectRef<String> ref, Ref.ObjectRef<String> ref2, DialogInterface dialogInterface, int retries) {
         super(0);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.activity = activity;
         this.tokenRef = ref;
         this.trackingRef = ref2;
         this.dialog = dialogInterface;
+        this.retries = retries;
     }
 
     @Override
@@ -38,9 +47,15 @@
         CompositeDisposable compositeDisposable = activity.disposables;
         // tokenRef and trackingRef are read when invoke runs, not when the loader is built, so
         // later changes to their element are used. Example: token abc gives the header Bearer abc.
-        Observable observableCheck = ((ConsumerClient) ConsumerClient.Companion.getValue(this.activity)).apiService
+        Observable observableRequest = ((ConsumerClient) ConsumerClient.Companion.getValue(this.activity)).apiService
                 .checkPoBoxAuthCode("Bearer " + (String) this.tokenRef.element, (String) this.trackingRef.element)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+        // A failed check is resubscribed up to retries times before the error reaches
+        // PendingMailErrorConsumer; every attempt reuses the header and tracking code read above.
+        if (this.retries > 0) {
+            observableRequest = observableRequest.retry(this.retries);
+        }
+        Observable observableCheck = observableRequest.observeOn(AndroidSchedulers.mainThread());
         CloseDialogConsumer cdc = new CloseDialogConsumer(this);
         // doOnNext runs CloseDialogConsumer before the subscriber's onNext consumer for each
         // value.
@@ -57,4 +72,5 @@
     public final Ref.ObjectRef<String> tokenRef;
     public final Ref.ObjectRef<String> trackingRef;
     public final DialogInterface dialog;
+    public final int retries;
 }
